Rows in the list adapters can only react to a plain tap. Screens built on this adapter have no way to respond when a user presses and holds a row, for example to offer delete or other row actions, without writing their own adapter. Let a caller register a long-press handler that gets the row's view and current position, and decides whether the press is consumed.

Today `onCreateViewHolder` inflates the row layout and hands a `BaseViewHolder` an `OnItemClickListener` that forwards to `mOnItemClickListener`. Tap handling is therefore wired once per holder, and callers such as the map question list fragment register it through `setOnItemClickListener`. Nothing in the adapter handles a long press. The view is inflated and returned with no long-click listener, so a press-and-hold on a row does nothing, and subclasses have no hook to add one.

The tap path goes through the holder's constructor, which lives in another class. Changing that constructor would mean touching `BaseViewHolder` and every subclass that might build holders. I'd rather keep the change inside the adapter: create the holder as now, keep it in a final local, then attach a `View.OnLongClickListener` to the inflated view before returning the holder. I also want a separate `OnItemLongClickListener` interface rather than a second method on `OnItemClickListener`. Adding a method to the existing interface would break every anonymous implementation callers already pass in. The new callback returns a boolean, like the platform's own long-click contract, so the handler decides whether the press is consumed.

The position has to be read when the press happens, not when the view is bound. The same holder is reused for different rows, and `refreshData` and `loadMoreData` shift contents. So the listener asks `holder.getAdapterPosition()` at press time. If that gives `RecyclerView.NO_POSITION` (for instance while the row is being removed), or if no long-click listener is registered, the callback returns false and the event is not consumed. One side effect is that attaching the listener makes every row view long-clickable even when no handler is set. Because it returns false in that case, nothing visible changes for existing screens. `BaseViewHolder` probably only installs a plain click listener on the item view; that still has to be checked, since a long-click listener set there would be overwritten here.

For example, suppose a list of five items has no long-click listener and the user holds the row at position 3. Under the present lines nothing happens. Under the new lines `onLongClick` finds `mOnItemLongClickListener` null and returns false, so the outcome is still nothing. If a caller registers a listener and holds the same row, the listener gets that row's view and position 3. After `refreshData` with a two-item list, a press on the first row reports position 0 from the reused holder, not a stale value.

A test should pin down three things: long-pressing a bound row calls the registered listener with the correct adapter position; the listener's return value is what the view reports back; and with no listener registered the press returns false. Tap behaviour through `setOnItemClickListener` must stay exactly as it is.

@@ -23,6 +23,7 @@
     protected List<T> datas;
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -40,7 +41,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
-        return (VH) new BaseViewHolder(view, context, new OnItemClickListener() {
+        final VH holder = (VH) new BaseViewHolder(view, context, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (mOnItemClickListener != null) {
@@ -48,6 +49,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,4 +105,15 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
